The local-music tests mostly check MusicPlayback's static state and hardly ever check that the screens agree with it. The play mark is checked on one row in one test. Nothing checks that no other row carries the mark, or that the mark moves on next. The queue dialog's rows are never compared with the queue: not their order, not after a delete, and not after play-next. Nothing covers tapping a row while paused, deselecting a row on the select screen, or the size of the queue when playing from a folder. These cases need coverage.

The queue-dialog and dialog-menu steps are also repeated by hand in several tests, and should be shared.

The tests drive the screens through real taps, but most assertions read MusicPlayback: isPlaying, getCurrentTitle, getQueueSize, getSongIds. The play state is checked on screen in only two places. barTitle reads the bottom bar, and playNextOnAnEarlierSongKeepsThePlayingOneAndNextPlaysIt checks that the Morning Light row's play_state view is VISIBLE. That check cannot catch a mark left behind on the previous row or a mark shown on every row. So the list can drift from the playback state without any test failing.

The queue dialog has the same gap. queueDialogPlaysRemovesAndClearsAll opens it, taps rows and delete buttons, and then asserts only MusicPlayback's counts and titles, the bar title and the cache file. If the dialog's adapter never refreshed, or listed the queue in some other order, the test would still pass. After the double tap on Blue River's delete button the comment says the row "goes away", but nothing checks that it did.

Opening the queue dialog takes three steps: tap playbar_playlist, poll for the "playqueue" fragment, its dialog and a row in the dialog's own window, then take the decor view. These steps are written inline in the one test that uses it. I want two more tests to open the dialog, so I pull this into a helper that takes the activity and the title whose row signals that the list has loaded, and returns the decor view. The one-element holder array moves into the helper with its comment. waitFor's doc says "the queue test relies on this to refresh its holder", and visibleRoot's doc says "the queue test searches a dialog's decor view". Both become false once the polling lives in the helper, so both get mended to name it.

The dialog-menu step repeats too. The play-next test and the select test each cast the fragment found by tag to DialogFragment, take its AlertDialog's ListView, build the item view through the adapter and call performItemClick, and both then settle. One helper taking the activity, the tag and the position removes that repetition. SelectActivity has getSupportFragmentManager, so it is almost certainly a FragmentActivity and can be passed as one. The play-next test's comment about item 0 being clicked through performItemClick on an adapter-built view stays true.

For the mark, I add a helper that takes a root and a list of titles. It returns, in the order given, the titles whose row's play_state is VISIBLE, and it skips titles with no row and rows with no mark. I use row rather than scanning every child so that only the four titles the first test already proves are on screen are consulted. Those are Amber Road, Blue River, Morning Light and Zephyr, and I keep them as a constant. Checking the complete result, not just membership, is what makes the test catch a stale mark. Before anything plays the result should be empty. After tapping Blue River the result is the single element Blue River. Today the same state yields no mark assertion at all. After next it should be Morning Light alone, matching the bar title the first test already checks.

Tapping a row while paused is not covered. The first test toggles pause and resume on the same song, and no other test taps a row after pausing. I add a test that plays Blue River, pauses, checks that the bar still names Blue River, then taps Zephyr and expects isPlaying true and the bar on Zephyr. For the queue size I expect 6. That number comes from the queue test, where tapping a row on the music page leaves a queue that drops to 5 after one removal.

Inside the existing queue test I add two sharpened checks. First, the dialog lists its entries in list order. Amber Road was tapped, so the queue is the whole list, and the first indexes of Amber Road, Blue River, Morning Light and Zephyr in texts(dialog) must rise. I check only relative order, because I don't want to assume how many texts each dialog row has. Second, after the double delete and settle, row(dialog, "Blue River") must be null. That needs assertNull imported.

Play-next gets its own dialog check in a new test, leaving the existing one unchanged. Morning Light plays, Amber Road is sent play-next through menu item 0, and then the dialog is opened. I don't know whether the queue moves Amber Road or adds a second copy. So I take lastIndexOf("Amber Road") and require it to lie after indexOf("Morning Light") and before indexOf("Zephyr"). Both designs satisfy that. The queue test establishes that Zephyr follows Morning Light directly in list order, so only an insertion right after the playing song fits.

The folder test asserts only the current title after tapping Zephyr in Recordings, while the artist test pins its queue to that artist's songs. Amber Road is absent from Recordings and the whole list queues 6, so a folder queue must be shorter than 6. That bound is weaker than an exact count, but I don't know how many songs the folder holds, and the bound still catches a queue of the whole library.

On the select screen, selectWith taps each title in turn, and no test taps one twice. I add a test that taps Zephyr, Morning Light, then Zephyr again, and then taps play-next. The queue starts as {s0, s1}, as in the existing select test. With the toggle working, getSongIds should hold 3 ids, with s0 first and s1 last. Under a select screen that never deselects, the result would be the 4-element {s0, s2, s3, s1} the existing test sees. The existing test's comment only fixes the two tapped titles as query entries 2 and 3, not which is which. So I accept either s2 or s3 as the middle id instead of guessing the mapping.

Every new check adds coverage or narrows an existing one, and nothing is loosened. The refactored tests click the same items at the same positions and settle at the same points. In the select test, performItemClick still gets position and id 1. In the play-next test the settle that followed the click now happens inside the helper.

The Fragment import loses its only use when the select test switches to the helper. I leave the import in place, since an unused import compiles fine and removing it serves nothing. I add imports for assertNull and java.util.Collections, which I use for singletonList. I also extend the class header comment so it describes the new mark and queue-dialog checks and still gives an accurate account of the file.

@@ -5,7 +5,9 @@
  * MusicPlayback before every test, and tearDown stops Host, so no queue or play state carries over
  * between tests. Every tap is followed by waitFor or settle, which run the main looper so the work
  * it posts can finish before anything is asserted. The texts and row helpers walk view trees
- * depth-first and skip hidden views, so only what is on screen counts.
+ * depth-first and skip hidden views, so only what is on screen counts. Beyond MusicPlayback, the
+ * tests also check that the screens agree with it: which rows carry the play mark, and what the
+ * queue dialog lists and in which order.
  */
 package com.dorrilio.music.local;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,12 @@
      * intents and permission grants.
      */
     private Application app;
+
+    /**
+     * The four titles the music page shows next to each other in alphabetical order, as the first
+     * test proves. Mark checks look only at these rows.
+     */
+    private static final String[] LISTED = {"Amber Road", "Blue River", "Morning Light", "Zephyr"};
 
     @Before
     public void setUp() {
@@ -84,8 +94,8 @@
     /**
      * Polls done up to 100 times. Each round advances the main looper by 50 ms of fake time and
      * sleeps 10 ms of real time so other threads can progress, which bounds the wait at about 5 s
-     * fake and 1 s real. done is called again at the end, so it must tolerate repeated calls; the
-     * queue test relies on this to refresh its holder. If it is still false, the assert fails with
+     * fake and 1 s real. done is called again at the end, so it must tolerate repeated calls;
+     * openQueue relies on this to refresh its holder. If it is still false, the assert fails with
      * "timed out".
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -163,8 +173,27 @@
     }
 
     /**
-     * Covers only the activity's own window. Dialogs have separate windows, so the queue test
-     * searches a dialog's decor view instead.
+     * Of the given titles, those whose row shows the play_state mark, in the order given. A title
+     * with no row on screen is left out, as is a row whose mark is missing or not VISIBLE.
+     */
+    private static List<String> playingRows(View root, String... titles) {
+        List<String> out = new ArrayList<>();
+        for (String title : titles) {
+            View found = row(root, title);
+            if (found == null) {
+                continue;
+            }
+            View mark = found.findViewById(R.id.play_state);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Covers only the activity's own window. Dialogs have separate windows, so openQueue returns a
+     * dialog's decor view instead.
      */
     private static View visibleRoot(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -188,6 +217,34 @@
     private static String barTitle(Activity activity) {
         // Title shown in the bottom player bar, which follows the song that is playing.
         return ((TextView) activity.findViewById(R.id.playbar_title)).getText().toString();
+    }
+
+    /**
+     * Taps the bottom bar's playlist button and waits until the dialog fragment tagged
+     * "playqueue", its dialog and a row showing title in the dialog's own window all exist. They
+     * appear only after the looper runs, so all three are polled together. Returns the dialog's
+     * decor view, which row and texts then search.
+     */
+    private static View openQueue(final FragmentActivity activity, final String title) throws Exception {
+        activity.findViewById(R.id.playbar_playlist).performClick();
+        // A one-element array, because the lambda can only capture an effectively final holder.
+        final DialogFragment[] queue = new DialogFragment[1];
+        waitFor(() -> {
+            queue[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playqueue");
+            return queue[0] != null && queue[0].getDialog() != null
+                    && row(queue[0].getDialog().getWindow().getDecorView(), title) != null;
+        });
+        return queue[0].getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the item at position in the AlertDialog of the dialog fragment tagged tag, through
+     * performItemClick with a view the adapter builds for that position, then settles.
+     */
+    private static void pickMenuItem(FragmentActivity activity, String tag, int position) throws Exception {
+        ListView list = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
     }
 
     @Test
@@ -220,22 +277,54 @@
     }
 
     @Test
+    public void playMarkSitsOnlyOnThePlayingRowAndFollowsNext() throws Exception {
+        // Before anything plays no row carries the mark. Afterwards exactly one row does, the one
+        // the bottom bar names, and the mark moves with it when next is tapped.
+        FragmentActivity activity = hostWithMusicPage();
+        assertTrue(playingRows(visibleRoot(activity), LISTED).isEmpty());
+        row(visibleRoot(activity), "Blue River").performClick();
+        settle();
+        assertEquals(Collections.singletonList("Blue River"), playingRows(visibleRoot(activity), LISTED));
+
+        activity.findViewById(R.id.playbar_next).performClick();
+        settle();
+        assertEquals("Morning Light", barTitle(activity));
+        assertEquals(Collections.singletonList("Morning Light"), playingRows(visibleRoot(activity), LISTED));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() throws Exception {
+        FragmentActivity activity = hostWithMusicPage();
+        row(visibleRoot(activity), "Blue River").performClick();
+        settle();
+        activity.findViewById(R.id.playbar_play).performClick();
+        assertFalse(MusicPlayback.isPlaying());
+        // Pausing keeps the paused song in the bar.
+        assertEquals("Blue River", barTitle(activity));
+
+        // A row tap starts the tapped song even while paused, with the whole list queued again,
+        // which is 6 songs as the queue test shows.
+        row(visibleRoot(activity), "Zephyr").performClick();
+        settle();
+        assertTrue(MusicPlayback.isPlaying());
+        assertEquals("Zephyr", barTitle(activity));
+        assertEquals(6, MusicPlayback.getQueueSize());
+    }
+
+    @Test
     public void queueDialogPlaysRemovesAndClearsAll() throws Exception {
         // Playing Amber Road fills the queue that the playlist button then shows in a dialog.
         final FragmentActivity activity = hostWithMusicPage();
         row(visibleRoot(activity), "Amber Road").performClick();
         settle();
-        activity.findViewById(R.id.playbar_playlist).performClick();
-        // A one-element array, because the lambda can only capture an effectively final holder.
-        final DialogFragment[] queue = new DialogFragment[1];
-        // The dialog fragment, its dialog and the Zephyr row in the dialog's own window all appear
-        // only after the looper runs, so all three are polled together.
-        waitFor(() -> {
-            queue[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playqueue");
-            return queue[0] != null && queue[0].getDialog() != null
-                    && row(queue[0].getDialog().getWindow().getDecorView(), "Zephyr") != null;
-        });
-        View dialog = queue[0].getDialog().getWindow().getDecorView();
+        View dialog = openQueue(activity, "Zephyr");
+
+        // The whole list was queued, so the dialog shows the entries in the list's order.
+        List<String> queued = texts(dialog);
+        assertTrue(queued.indexOf("Amber Road") >= 0);
+        assertTrue(queued.indexOf("Amber Road") < queued.indexOf("Blue River"));
+        assertTrue(queued.indexOf("Blue River") < queued.indexOf("Morning Light"));
+        assertTrue(queued.indexOf("Morning Light") < queued.indexOf("Zephyr"));
 
         // Tapping a queue row plays that entry.
         row(dialog, "Morning Light").performClick();
@@ -248,6 +337,8 @@
         delete.performClick();
         delete.performClick();
         settle();
+        // The dialog drops the removed row too.
+        assertNull(row(dialog, "Blue River"));
         // One entry removed leaves 5, so the queue held 6. Removing a song that is not playing
         // leaves the current one in place.
         assertEquals(5, MusicPlayback.getQueueSize());
@@ -281,9 +372,7 @@
         settle();
         // The row's menu button opens a dialog fragment tagged "music". Item 0 is clicked through
         // performItemClick, using a view the adapter builds for that position.
-        ListView menu = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("music")).getDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        settle();
+        pickMenuItem(activity, "music", 0);
         assertEquals("Morning Light", barTitle(activity));
         // The playing song does not change, and its row still shows the play_state mark. The next
         // tap then plays Amber Road rather than Zephyr.
@@ -291,6 +380,26 @@
         activity.findViewById(R.id.playbar_next).performClick();
         settle();
         assertEquals("Amber Road", barTitle(activity));
+    }
+
+    @Test
+    public void playNextShowsInTheQueueDialogRightAfterThePlayingSong() throws Exception {
+        FragmentActivity activity = hostWithMusicPage();
+        row(visibleRoot(activity), "Morning Light").performClick();
+        settle();
+        row(visibleRoot(activity), "Amber Road").findViewById(R.id.viewpager_list_button).performClick();
+        settle();
+        pickMenuItem(activity, "music", 0);
+
+        // Whether the entry is moved or copied, its last appearance in the dialog sits after the
+        // playing song and before Zephyr, which otherwise follows Morning Light directly.
+        View dialog = openQueue(activity, "Zephyr");
+        List<String> queued = texts(dialog);
+        int playing = queued.indexOf("Morning Light");
+        int inserted = queued.lastIndexOf("Amber Road");
+        assertTrue(playing >= 0);
+        assertTrue(inserted > playing);
+        assertTrue(inserted < queued.indexOf("Zephyr"));
     }
 
     @Test
@@ -307,6 +416,9 @@
         row(visibleRoot(tabs), "Zephyr").performClick();
         settle();
         assertEquals("Zephyr", MusicPlayback.getCurrentTitle());
+        // Playing from the folder queues only that folder's songs. Amber Road is not among them,
+        // so the queue is shorter than the whole list of 6.
+        assertTrue(MusicPlayback.getQueueSize() < 6);
 
         // The artist id of the first queried song is passed as an int extra, so the long is
         // narrowed by the cast.
@@ -338,6 +450,24 @@
     }
 
     @Test
+    public void selectTappingARowAgainLeavesItOut() throws Exception {
+        ArrayList<MusicInfo> songs = MusicUtil.queryMusic(app, null, MusicUtil.START_FROM_LOCAL);
+        MusicPlayback.playAll(app, null, new long[]{songs.get(0).songId, songs.get(1).songId}, 0, false);
+
+        // Zephyr is tapped twice, so only Morning Light stays selected and play-next inserts a
+        // single song between s0 and s1.
+        SelectActivity select = selectWith("Zephyr", "Morning Light", "Zephyr");
+        select.findViewById(R.id.select_next).performClick();
+        settle();
+        long[] ids = MusicPlayback.getSongIds();
+        assertEquals(3, ids.length);
+        assertEquals(songs.get(0).songId, ids[0]);
+        assertEquals(songs.get(1).songId, ids[2]);
+        // The two tapped titles are query entries 2 and 3, so the inserted one is one of those.
+        assertTrue(ids[1] == songs.get(2).songId || ids[1] == songs.get(3).songId);
+    }
+
+    @Test
     public void selectPlaysNextAddsToPlaylistAndDeletes() throws Exception {
         ArrayList<MusicInfo> songs = MusicUtil.queryMusic(app, null, MusicUtil.START_FROM_LOCAL);
         // The queue starts as {s0, s1}, playing index 0 of the first two queried songs.
@@ -356,10 +486,7 @@
         settle();
         // Add-to-playlist opens a dialog tagged "add". The test expects item 1 to be the
         // favourites playlist, which then holds the 2 selected songs.
-        Fragment add = select.getSupportFragmentManager().findFragmentByTag("add");
-        ListView list = ((AlertDialog) ((DialogFragment) add).getDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle();
+        pickMenuItem(select, "add", 1);
         List<MusicInfo> favourites = FavoriteManager.getInstance(app).getPlaylistSongs(FavoriteManager.FAVORITE_PLAYLIST_ID);
         assertEquals(2, favourites.size());
 
